Drawing caps through the render20 path repeats the same mesh binding and uniform lookups for every point pair, in every frame. Maps with many capped lines pay for this on each draw. Make the per-pair cost as small as possible while the drawn caps stay identical.

render20 loops over geometryVertices in groups of four floats, sets pointA and pointB, and draws the mesh once per group. Two parts of each iteration never vary. The two-argument mesh.render binds and unbinds the mesh's buffers and attributes around each draw when auto-binding is on, which is the libGDX default and probably what applies here. The string overload of setUniformf also looks the uniform up by name on every call, although neither location changes during the loop.

With 8 floats, verticesNum is 2, so the present loop does four name lookups and two bind/unbind rounds. With 80 floats it is 20 pairs, hence 40 lookups and 20 rounds. Moving the invariant work in front of the loop makes that two lookups and one round in both cases. The number of draws stays at 2 and 20, because each pair still needs its own uniforms. Merging the pairs into one draw would need different vertex data and a different shader, which is a much larger change than this overhead justifies.

The explicit render overload needs an offset and a count, so I have to derive the count just as the short overload does: the number of indices if the mesh has index capacity, otherwise the number of vertices. For the locations I use fetchUniformLocation with ShaderProgram.pedantic rather than getUniformLocation, because a missing uniform must still raise the same error in pedantic mode instead of being silently ignored. With no complete pair the present loop touches nothing, so I return before any lookup or bind in that case.

RoundCapShader and SquareCapShader both extend CapShader, and nothing they override needs to change. A test with a recording GL20 should pin down that two pairs give two draws with the uniform values in the same order, that attributes are set up only once, and that an empty vertex list makes no GL calls. It should also cover an indexed and a non-indexed mesh, since the count now depends on that distinction here.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Mesh
 import com.badlogic.gdx.graphics.VertexAttribute
 import com.badlogic.gdx.graphics.VertexAttributes
+import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.ixvetix.maprenderkit.geometry.Geometry
 import com.ixvetix.maprenderkit.geometry.Position
 import com.ixvetix.maprenderkit.renderables.shaders.lines.StrokeShader
@@ -66,15 +67,24 @@
             geometryVertices?.let {
                 var vertexIndex = 0
                 val verticesNum = it.size / 4
+                if (verticesNum == 0) return
 
+                // Locations, element count and mesh binding are the same for every pair, so they
+                // are set up once; passing pedantic keeps the check for missing uniforms.
+                val pointALocation = shaderProgram.fetchUniformLocation("pointA", ShaderProgram.pedantic)
+                val pointBLocation = shaderProgram.fetchUniformLocation("pointB", ShaderProgram.pedantic)
+                val count = if (mesh.maxIndices > 0) mesh.numIndices else mesh.numVertices
+
+                mesh.bind(shaderProgram)
                 for (i in 0 until verticesNum) {
                     // Arguments are evaluated left to right, so each pair reads x then y and the
                     // index moves 4 floats per draw.
-                    shaderProgram.setUniformf("pointA", it[vertexIndex++], it[vertexIndex++])
-                    shaderProgram.setUniformf("pointB", it[vertexIndex++], it[vertexIndex++])
+                    shaderProgram.setUniformf(pointALocation, it[vertexIndex++], it[vertexIndex++])
+                    shaderProgram.setUniformf(pointBLocation, it[vertexIndex++], it[vertexIndex++])
 
-                    mesh.render(shaderProgram, shaderPrimitiveType)
+                    mesh.render(shaderProgram, shaderPrimitiveType, 0, count, false)
                 }
+                mesh.unbind(shaderProgram)
             }
         }
     }
